In the page event listener, the test for whether the current web view already shows the requested page is written out twice: once for a refresh and once for loading a page in place. The two can drift apart, and the refresh logic sits inline in the event switch. State the test once and give refresh its own place, with no change in behaviour.

The REFRESH case does its whole job inside the switch. It fetches the web view delegate of the current activity, checks that it is not null, compares the event's page id with the delegate's current page id, and calls reload(0) on the web view. The in-place load, used when the current activity already has the target class, opens its samePage expression with the very same page id comparison and then adds a comparison of the parameters. Both ask whether this delegate is showing the event's page, but neither says so by name. If the notion of showing a page ever changes, someone has to remember both spots.

I want that question answered in one small predicate, showsPage, which takes the delegate and the event. The parameters stay out of it on purpose. Refresh ignores them today, while samePage needs them as well, so a predicate covering both comparisons would stop a refresh whose parameters differ from the loaded ones. Keeping the parameter check beside samePage leaves that difference plain, and the comment on the predicate says that parameters do not count.

The remaining refresh steps move into a refresh method, so the case becomes a single call and the delegate local no longer lives in the switch's scope. I considered making the predicate accept a null delegate, which would shorten refresh slightly. But the in-place load has already ruled out null in its enclosing condition, and a silent false would blur who is responsible for that check. So refresh keeps its own null test ahead of the predicate, in the same order as now.

Take a delegate whose current page id is "home" with parameters {"tab":1}. A REFRESH for "home" reloads the web view under the present lines, whatever parameters the event carries; under the new ones showsPage returns true and reload(0) still runs. A REFRESH for "news" does nothing either way. For an in-place load of "home" with {"tab":2}, the id comparison is true and the parameter comparison false, so samePage is false both before and after. With no web view delegate, refresh stops at the null test, as the case does now. The receiver of equals is still the event's page id, so a delegate with no current page id simply fails to match, and an event without a page id fails just as it does today once there is a delegate.

Nothing outside has to follow: the activity's event listener setup only calls PageLoadEventListener.init(), and both new methods are private. A test should pin down that a refresh for the shown page reloads once even when the parameters differ, that a refresh for another page or without a web view reloads nothing, and that samePage still requires both the id and the parameters to match. The last case matters most, because it guards against the two rules being merged by mistake.

@@ -45,10 +45,7 @@
                     AppEventDispatcher.notify(new ClosePageEvent(event.getPageId(), event.getFragment()));
                     break;
                 case REFRESH:
-                    ZizeraLifecycleDelegate delegate = getWebViewDelegate(ZizeraApplication.getActivity());
-                    if (delegate != null && event.getPageId().equals(delegate.getCurrentPageId())) {
-                        delegate.getWebView().reload(0);
-                    }
+                    refresh(event);
                     break;
             }
         }
@@ -68,7 +65,7 @@
 
         if (delegate != null && current.getClass().equals(target)) {
             // Same activity class with a web view: load the page in place.
-            boolean samePage = event.getPageId().equals(delegate.getCurrentPageId())
+            boolean samePage = showsPage(delegate, event)
                     && String.valueOf(event.getParams()).equals(String.valueOf(delegate.getCurrentParams()));
             delegate.setCurrentPageId(event.getPageId());
             delegate.setCurrentFragment(event.getFragment());
@@ -81,6 +78,23 @@
         } else {
             AppEventDispatcher.notify(new LaunchActivityEvent(target, getExtras(event), true));
         }
+    }
+
+    /**
+     * Reloads the current web view when it shows the page of the event.
+     */
+    private static void refresh(PageLoadEvent event) {
+        ZizeraLifecycleDelegate delegate = getWebViewDelegate(ZizeraApplication.getActivity());
+        if (delegate != null && showsPage(delegate, event)) {
+            delegate.getWebView().reload(0);
+        }
+    }
+
+    /**
+     * Whether the delegate currently shows the page of the event, whatever the parameters.
+     */
+    private static boolean showsPage(ZizeraLifecycleDelegate delegate, PageLoadEvent event) {
+        return event.getPageId().equals(delegate.getCurrentPageId());
     }
 
     /**
